An endLoad that arrives while no load is open spoils the load count for good. The count drops below zero, so the next load that starts and ends normally never gets its endLoad through to the delegate. When two later loads overlap, the delegate is told that loading has ended while one is still running. A surplus endLoad should have no effect: the delegate does not hear of it, and later loads are counted as if it had never come. A count that already stands below zero must not swallow the next load's end either. Balanced calls must behave as they do today.

The listener puts a counter between the incoming load callbacks and the delegate. startLoad raises openCount and passes the call on at once. endLoad lowers openCount and returns early unless the result is exactly zero, so the delegate hears of the end only when the last open load closes. The comment in endLoad gives the normal case: three starts bring the count to 3, the first two ends stop there, and the third one goes through.

That works only while every endLoad has a startLoad before it. The decrement is unconditional, so an endLoad at zero takes the count to -1. The call itself does no visible harm, because -1 is not zero and the method returns. The damage lies in what stays behind: the counter now owes one start, nothing pays it back, and every later comparison with zero is off by one.

Take a counter at 0 and one surplus endLoad. Under the present lines the count becomes -1. A real load then starts, which makes it 0, and ends, which makes it -1 again. The comparison with zero fails, and the delegate has received a startLoad with no endLoad after it. Every later load that runs alone repeats the pattern, 0 and then -1, so the delegate probably goes on showing that it is loading.

Overlapping loads go wrong in the other direction. From -1, a first start gives 0 and a second start gives 1. When the first of them ends, the count is 0 and the delegate gets its endLoad, although the second load is still running. When the second ends, the count is -1 and nothing is forwarded. So one stray call can both withhold a signal and send it too early, depending on how the following loads happen to fall.

The rule I want is that an endLoad only counts when there is something to close. With a count of zero or less, closeLoad reports false and leaves the counter untouched, and endLoad returns as it does today for a load that is not the last. In the first example the surplus call leaves 0, the real load goes to 1 and back to 0, and the delegate gets its endLoad. In the overlapping example the counts are 1, 2, 1 and 0, and only the final end is forwarded.

Testing the value first and decrementing afterwards would be simpler, but it is not safe here. The counter is an AtomicInteger that is handed in, which suggests that several listeners on different threads may share it. Two ends could both read 1, both pass the test and both decrement, which leads straight back to -1. A compareAndSet loop joins the test to the decrement. It also tells the caller which call moved the count from 1 to 0, so exactly one of two racing ends reaches the delegate.

I also considered decrementing as now and resetting the counter to zero whenever it turns negative. That leaves a gap between the two steps. If another load starts in that gap, the count goes from -1 to 0 and a blind reset loses the start altogether. Never writing the negative value is easier to reason about than repairing it later, and the loop is short enough to sit in a private method beside the other helper.

The start side needs a small matching rule. Since the counter comes from outside, a value below zero could in principle also arrive from there, and then the plain increment would repeat the same fault: -1 becomes 0, and the end of that load is lost. openLoad therefore counts up from zero at the lowest, so a start at -1 gives 1. For any count of zero or more it gives the same result as incrementAndGet. startLoad still calls the delegate every time, after the count is raised.

A separate count in each listener would catch one more case: a source that ends twice while another source is still loading. With a shared count of 2, those two ends bring it to 0 and the delegate hears the end too soon. I leave that case alone. Tracking it would assume that a load always starts and ends through the same listener object, and whether that holds would have to be checked in the code that hands the listeners out. A wrong guess there would block every end.

One ordering deserves thought. If the end of a load overtakes its own start, the present code goes to -1 and back to 0, so the count recovers, although the delegate never hears that end. Under the new rule the early end is ignored and the late start leaves 1 standing. I accept this, because a listener callback pair is presumably delivered in order, and an end without an open load has no meaning that the counter could honour. It does mean that the order of the two calls matters, which the comments should say.

The comments need to follow. The file header describes the counter as raised and lowered without exception, so it should say that an end with no open load is dropped. The class description currently covers only message callbacks and gains the load rule. The field comment on openCount should state that endLoad never takes the count below zero. The example in endLoad stays true for three balanced loads, and a second sentence covers the surplus call. The key condition around that block stays exactly as it is.

A test should use a recording delegate and a counter it can read. One surplus endLoad at 0 must leave 0 and forward nothing, and the following start and end must forward exactly one endLoad. The overlapping sequence after a surplus call must forward only on the last end. Three starts and three ends must still forward once, on the third. A counter built at -1 should read 1 after a start. It would also be worth racing many balanced pairs across threads and checking that the count finishes at 0.

@@ -2,9 +2,10 @@
  * Wraps a TimeSalesListener so that several sources can feed one delegate. Most calls pass
  * straight through, while load, message and data callbacks use passed-in state. startLoad raises a
  * counter and endLoad lowers it, so the delegate gets one endLoad only after every started load
- * has ended. onMessage, onNotice and onError log each text and record the current source, and they
- * forward only when a new source brings the count of seen sources to the limit. onData stores the
- * latest market price before forwarding.
+ * has ended. An endLoad that comes while no load is open is dropped and leaves the counter as it is.
+ * onMessage, onNotice and onError log each text and record the current source, and they forward only
+ * when a new source brings the count of seen sources to the limit. onData stores the latest market
+ * price before forwarding.
  */
 package feature.tape.query;
 
@@ -27,7 +28,8 @@
 
 /**
  * Listener that forwards to a delegate. Message callbacks are forwarded only once the expected number of distinct sources
- * has reported.
+ * has reported. An endLoad is forwarded only when it closes the last open load; one that arrives while no load is open is
+ * ignored and has no effect on the loads that follow.
  */
 class GuardedTimeSalesListener implements TimeSalesListener {
 	final ScheduleManager owner;
@@ -46,7 +48,9 @@
 	private final boolean enabled;
 	private final SyncValue<Double> prices;
 	/**
-	 * Count of loads started but not yet ended, raised by startLoad and lowered by endLoad.
+	 * Count of loads started but not yet ended, raised by startLoad and lowered by endLoad. An endLoad never takes it below
+	 * zero, since a negative count would hide the end of a later load. It is passed in and may be shared, so it is changed
+	 * only through {@link #openLoad()} and {@link #closeLoad()}.
 	 */
 	private final AtomicInteger openCount;
 
@@ -153,7 +157,8 @@
 
 	@Override
 	public void startLoad() {
-		openCount.incrementAndGet();
+		// Counted before the delegate is told, so that the matching endLoad always finds an open load.
+		openLoad();
 		delegate.startLoad();
 	}
 
@@ -164,8 +169,9 @@
 
 		if (licenseState != null) {
 			// Example: three startLoad calls raise the count to 3; the first two endLoad calls
-			// return here and the third reaches the delegate.
-			if (openCount.decrementAndGet() != 0) {
+			// return here and the third reaches the delegate. A fourth endLoad finds no open load,
+			// so it returns here too and leaves the count at 0 for the next startLoad.
+			if (!closeLoad()) {
 				return;
 			}
 			target = delegate;
@@ -245,6 +251,39 @@
 		}
 
 		target.onError(header);
+	}
+
+	/**
+	 * Counts one more open load. A count below zero is treated as zero, so the load counted here is always one that
+	 * {@link #closeLoad()} can close.
+	 */
+	private void openLoad() {
+		int open;
+
+		do {
+			open = openCount.get();
+		} while (!openCount.compareAndSet(open, Math.max(open, 0) + 1));
+	}
+
+	/**
+	 * Counts one open load as ended. Does nothing when no load is open.
+	 *
+	 * @return {@code true} if this call closed the last open load
+	 */
+	private boolean closeLoad() {
+		int open;
+
+		// The check and the decrement have to be one step: with a count of 1, two endLoad calls on
+		// different threads could otherwise both pass the check and take the count to -1.
+		do {
+			open = openCount.get();
+
+			if (open <= 0) {
+				return false;
+			}
+		} while (!openCount.compareAndSet(open, open - 1));
+
+		return open == 1;
 	}
 
 	/**
